Every recall job for a global snapshot or a device snapshot is registered under a text key, but the repository offers no way to ask which key belongs to which snapshot. Code that wants to point a schedule at a particular snapshot, or find the jobs tied to one device, has to assemble the key by hand and hope it matches.

Let callers obtain the key for a given global snapshot, the key for a given device snapshot, and the keys for all snapshots a device currently holds. Existing keys, descriptions and registration behaviour must stay exactly as they are.

The repository writes each registration twice under one key, once as a description in ScheduledJobsFacade and once as the job itself. That key ties a snapshot to the job that recalls it. Yet it exists only as a local variable inside the private register and unregister methods, so nothing outside can ask for it.

What the rest of the program gets today is the whole collection: GlobalViewSchedulerJobContrib returns getInstance().getValues(). That suits a scheduler that wants every job, but it does not answer the question of which job belongs to this snapshot. A caller with a SnapshotFX in hand would have to repeat the concatenation of prefix, project identifier, middle part and ordinal, and such a copy goes wrong silently if the format here ever moves.

The same weakness already exists inside the class on a smaller scale. The global key is built once in register and again in unregister, and the device snapshot key is likewise built twice. The comment above the snapshot unregister admits that it rebuilds the key exactly as register does, which is a promise kept only by two expressions happening to agree. If I add a public way to get the key and leave these in place, there are three copies of each format instead of two.

So I want one method per kind of snapshot that owns the format, and I want all four private methods to go through it. A caller then receives the very string the repository uses when it registers, because it comes from the same expression. getGlobalSnapshotKey takes a GlobalSnapshotFX and getSnapshotKey takes a SnapshotFX. I prefer two distinct names to an overloaded getKey, since the class inherits from a repository that may well have key-related methods of its own, and a clash there would be a nuisance.

For the device question I add getDeviceSnapshotKeys, which walks the device's snapshot list and collects getSnapshotKey for each entry. The tempting alternative is to filter all registered keys by a device prefix, but a prefix test is easy to get wrong: without the separator after the number, device 1 would also match device 12. Walking the snapshots avoids parsing text altogether. It also needs no extra map kept in step with the registrations.

I make all three static, because they depend only on their argument and on constants. The private methods that run while the singleton is being constructed can call them safely for the same reason: they read no instance field. For a caller it also reads naturally, as nothing about the repository's state influences the answer. There is no matching list for global snapshots, since those belong to the project and not to a device, and a caller holding them can ask for each key directly.

Take a global snapshot with identifier 7. Under the present lines register computes RECALL_GLOBAL_SNAPSHOT_7 locally, uses it and forgets it, and unregister computes it again. Under the new lines both obtain RECALL_GLOBAL_SNAPSHOT_7 from getGlobalSnapshotKey, and so does any outside caller passing the same object. The register method still keeps its identifier variable, because RecallGlobalSnapshotJob is built from it; the unregister method no longer needs one.

Take device 3 with a snapshot of ordinal 5. The key is DEVICE_3_SNAPSHOT_5 before and after, and the description remains "Recall Snapshot Device #3". The project identifier is therefore still read in the register method for the description, while the ordinal is now read only where the key is built. If that device held ordinals 5 and 6 in that order, getDeviceSnapshotKeys would give DEVICE_3_SNAPSHOT_5 followed by DEVICE_3_SNAPSHOT_6. Today there is no call that gives either.

One limit deserves to be stated openly. The key follows from the current project identifier and ordinal, so if either changes after registration, the computed key no longer names the registered entries. The present unregister already has this dependency and its comment says so. I do not try to cure it here, since remembering keys per snapshot would alter what unregistration removes. I do put the condition in the documentation of getSnapshotKey, because outside callers now share it, and I keep the warning on unregister with wording that refers to the shared method.

Another edge is a snapshot that is not tracked at all, for instance one already removed from its device. Asking for its key still gives a string, though no job need stand behind it. I consider that right for a question about naming, and it even helps a caller that wants to clean up references after a removal. The documentation therefore describes the key a job is registered under and does not claim that a job exists. A device without snapshots gives an empty list, and the list handed out is a fresh one, so changing it cannot disturb the device.

The comments need some care as well. The explanation of each key format, with its example values, belongs with the methods that now build it, so I move it there and leave in register only a remark about the description text. The class comment gains a sentence saying that the keys are available to callers. List is already imported, so ArrayList is the only new import.

A test should pin the literal strings, not recompute them from the constants: RECALL_GLOBAL_SNAPSHOT_7 for identifier 7 and DEVICE_3_SNAPSHOT_5 for device 3 with ordinal 5. It should check that the device list keeps the order of the snapshots and is empty for a device that has none. The most valuable case adds a snapshot to a tracked device, looks up the entry through the returned key, removes the snapshot and finds the entry gone. How easily ProjectFX can be set up for that still has to be checked.

@@ -5,9 +5,12 @@
  * lists already hold. Each device in turn gets the shared snapshot listener. Every registration
  * writes twice under the same key: a description entry in ScheduledJobsFacade under the Global
  * View group, and the job itself through the inherited register. Each unregistration removes both.
+ * Callers can ask for the key of a single snapshot, or for the keys of all snapshots of a device,
+ * to refer to the matching jobs.
  */
 package pro.alvetro.panels.globalview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -58,6 +61,50 @@
         return instance;
     }
 
+    /**
+     * Returns the key under which the recall job of a global snapshot is registered. The key is
+     * the prefix plus the identifier, so identifier 7 gives RECALL_GLOBAL_SNAPSHOT_7. The
+     * description entry in ScheduledJobsFacade uses the same key.
+     *
+     * @param globalSnapshotFX the global snapshot that the job recalls
+     * @return the job key
+     */
+    public static String getGlobalSnapshotKey(GlobalSnapshotFX globalSnapshotFX) {
+        return RECALL_GLOBAL_SNAPSHOT + globalSnapshotFX.getIdentifier();
+    }
+
+    /**
+     * Returns the key under which the recall job of a device snapshot is registered. The key
+     * combines the device's project identifier and the snapshot ordinal: device 3 with ordinal 5
+     * gives DEVICE_3_SNAPSHOT_5. The description entry in ScheduledJobsFacade uses the same key.
+     * <p>
+     * The key is computed from the current values, so it names the registered job only as long as
+     * the project identifier and the ordinal are those used at registration.
+     *
+     * @param snapshotFX the device snapshot that the job recalls
+     * @return the job key
+     */
+    public static String getSnapshotKey(SnapshotFX snapshotFX) {
+        long projectIdentifier = snapshotFX.getVirtualDeviceFX().getProjectIdentifier();
+        int ordinal = snapshotFX.getOrdinal();
+        return DEVICE + projectIdentifier + RECALL_SNAPSHOT + ordinal;
+    }
+
+    /**
+     * Returns the job keys of all snapshots the device holds at the moment, in the order of its
+     * snapshot list. The result is a new list that does not follow later changes.
+     *
+     * @param virtualDeviceFX the device whose snapshots are wanted
+     * @return one key for each snapshot, empty when the device has none
+     */
+    public static List<String> getDeviceSnapshotKeys(VirtualDeviceFX virtualDeviceFX) {
+        List<String> keys = new ArrayList<>();
+        for (SnapshotFX snapshotFX : virtualDeviceFX.getRealObservableSnapshotList()) {
+            keys.add(getSnapshotKey(snapshotFX));
+        }
+        return keys;
+    }
+
     private GlobalViewSchedulerJobRepository() {
         initGlobalSnapshots();
         initSnapshots();
@@ -109,9 +156,7 @@
 
     private void register(GlobalSnapshotFX globalSnapshotFX) {
         Long identifier = globalSnapshotFX.getIdentifier();
-        // The key is the prefix plus the identifier, so identifier 7 gives
-        // RECALL_GLOBAL_SNAPSHOT_7. unregister builds the same key to remove both entries.
-        String key = RECALL_GLOBAL_SNAPSHOT + identifier;
+        String key = getGlobalSnapshotKey(globalSnapshotFX);
         ScheduledJobsFacade scheduledJobsFacade = ScheduledJobsFacade.getInstance();
         scheduledJobsFacade.register(GlobalViewSchedulerJobContrib.JOB_GROUP, key, RECALL_GLOBAL_SNAPSHOT_ACTION, globalSnapshotFX.nameProperty());
 
@@ -120,8 +165,7 @@
     }
 
     private void unregister(GlobalSnapshotFX globalSnapshotFX) {
-        Long identifier = globalSnapshotFX.getIdentifier();
-        String key = RECALL_GLOBAL_SNAPSHOT + identifier;
+        String key = getGlobalSnapshotKey(globalSnapshotFX);
         ScheduledJobsFacade scheduledJobsFacade = ScheduledJobsFacade.getInstance();
         scheduledJobsFacade.unregister(GlobalViewSchedulerJobContrib.JOB_GROUP, key);
         unregister(key);
@@ -153,10 +197,8 @@
     private void register(SnapshotFX snapshotFX) {
         VirtualDeviceFX virtualDeviceFX = snapshotFX.getVirtualDeviceFX();
         long projectIdentifier = virtualDeviceFX.getProjectIdentifier();
-        int ordinal = snapshotFX.getOrdinal();
-        // The key combines the device's project identifier and the snapshot ordinal: device 3 with
-        // ordinal 5 gives DEVICE_3_SNAPSHOT_5, described as "Recall Snapshot Device #3".
-        String key = DEVICE + projectIdentifier + RECALL_SNAPSHOT + ordinal;
+        // The description names the device only: "Recall Snapshot Device #3" for device 3.
+        String key = getSnapshotKey(snapshotFX);
 
         ScheduledJobsFacade scheduledJobsFacade = ScheduledJobsFacade.getInstance();
         String actionDescription = RECALL_SNAPSHOT_ACTION + " " + "Device #" + projectIdentifier;
@@ -167,14 +209,11 @@
     }
 
     /**
-     * Rebuilds the key exactly as register does, so the project identifier and ordinal must match
+     * Computes the key anew with getSnapshotKey, so the project identifier and ordinal must match
      * those used at registration for the right entries to be removed.
      */
     private void unregister(SnapshotFX snapshotFX) {
-        VirtualDeviceFX virtualDeviceFX = snapshotFX.getVirtualDeviceFX();
-        long projectIdentifier = virtualDeviceFX.getProjectIdentifier();
-        int ordinal = snapshotFX.getOrdinal();
-        String key = DEVICE + projectIdentifier + RECALL_SNAPSHOT + ordinal;
+        String key = getSnapshotKey(snapshotFX);
         ScheduledJobsFacade scheduledJobsFacade = ScheduledJobsFacade.getInstance();
         scheduledJobsFacade.unregister(GlobalViewSchedulerJobContrib.JOB_GROUP, key);
         unregister(key);
